The fragment reacts to the view model's change signal by testing the bare numbers 1, 2, 4 and 8. Nothing says which state each number stands for, so a reader has to match them up from the update calls. The bits should read by meaning, with unchanged behaviour.

Today stateCallback.OnCallback checks the incoming changes value with isBitSet(changes, 4), isBitSet(changes, 1), isBitSet(changes, 2) and isBitSet(changes, 8). Each check triggers one update method. The only hint of what the numbers mean is which update call follows them, plus a comment that spells out one example. If someone reorders the checks, or adds a fifth bit later, it is easy to pair a number with the wrong view. Nothing ties these numbers to the view model getters they track: isJoinMeetingEnabled, isStartMeetingEnabled, isOfflineViewVisible and getPersonalMeetingId.

I want private static final int constants at the top of the class, named after the state each bit reports. The callback then tests CHANGE_OFFLINE_VIEW_VISIBLE, CHANGE_JOIN_MEETING_ENABLED, CHANGE_START_MEETING_ENABLED and CHANGE_PERSONAL_MEETING_ID. I name them after the view model state rather than after the button or panel they refresh. The signal describes what changed in the model, and a bit could later drive more than one view. I keep the values exactly 1, 2, 4 and 8, and the checks stay in the same order. The signal's bit layout is probably defined on the view model side, so these values have to match it. Only the names are new. An enum or EnumSet would be heavier and would still need converting from the raw int that the callback receives.

Nothing outside the class sees the constants, so callers such as the tab adapter, which only calls newInstance, are unaffected. The comment in the callback quotes the example changes == 5 with the raw numbers, so I rewrite it in terms of the new names.

The behaviour is the same. With changes == 5, the present lines refresh the hint panel (bit 4) and the join button (bit 1). The new lines refresh the same two, because CHANGE_OFFLINE_VIEW_VISIBLE is 4 and CHANGE_JOIN_MEETING_ENABLED is 1. With changes == 10, both versions refresh the start button and the personal meeting ID. A test could send 15 and check that all four views refresh, then send 0 and check that none do.

@@ -32,6 +32,12 @@
 
 public class JoinMeetingFragment extends ToolbarFragment
 {
+  // Bits of the change signal from JoinMeetingViewModel, each naming the state that changed.
+  private static final int CHANGE_JOIN_MEETING_ENABLED = 1;
+  private static final int CHANGE_START_MEETING_ENABLED = 2;
+  private static final int CHANGE_OFFLINE_VIEW_VISIBLE = 4;
+  private static final int CHANGE_PERSONAL_MEETING_ID = 8;
+
   private JoinMeetingViewModel viewModel;
   private View startButton;
   private View joinButton;
@@ -176,14 +182,15 @@
     public void OnCallback(final int changes)
     {
       // Each bit selects one view to refresh, and several bits can arrive together. For example,
-      // changes == 5 updates the hint panel (4) and the join button (1).
-      if (isBitSet(changes, 4))
+      // changes == 5 updates the hint panel (CHANGE_OFFLINE_VIEW_VISIBLE) and the join button
+      // (CHANGE_JOIN_MEETING_ENABLED).
+      if (isBitSet(changes, CHANGE_OFFLINE_VIEW_VISIBLE))
         updateHintPanel();
-      if (isBitSet(changes, 1))
+      if (isBitSet(changes, CHANGE_JOIN_MEETING_ENABLED))
         updateJoinButton();
-      if (isBitSet(changes, 2))
+      if (isBitSet(changes, CHANGE_START_MEETING_ENABLED))
         updateStartButton();
-      if (isBitSet(changes, 8))
+      if (isBitSet(changes, CHANGE_PERSONAL_MEETING_ID))
         updatePersonalMeetingId();
     }
   };
